When loading a page of prepaid cards fails, the next load skips ahead, so those ten cards never reach the list until paging is reset. Loading again after a failure should ask for the page that failed, without upsetting paging that was reset meanwhile.

loadCards writes pageIndex into pageNo and increments it in the same expression, before the request has any outcome. onError runs the default handling and dismisses the loading indicator but never touches the counter. A failed page therefore counts as loaded, and the next call moves past it. With pageSize at 10, that leaves a gap of up to ten cards, and only resetPaging brings the counter back.

The obvious alternative is to advance the counter in onNext. I decide against it because two loads started close together would then both send the same page and the list would hold duplicates. Claiming the number on sending keeps overlapping loads apart, so I keep that and hand the number back in onError. I do this before super.onError, so the counter is already right if the error handling leads to another load.

Giving the number back needs two conditions. The counter must still sit directly after the failed page; if a later page has been requested, stepping back would fetch that later page twice. In that overlapping case the failed page is still skipped, as it is today. The failure must also belong to the current run of paging. Suppose page 0 is in flight, resetPaging is called and a new page 0 goes out: the counter is 1 again, and a late failure of the old request would look like a match. A round number that resetPaging advances tells the two apart.

For example, pages 0 and 1 load and page 2 fails. Today pageIndex stays at 3 and the next call sends "3"; afterwards it returns to 2 and the next call sends "2". If the very first load fails, the next one sends "1" today and "0" afterwards. Tests should pin down both cases, a late failure after a reset leaving the counter alone, and an earlier overlapping failure not moving it back. EcardStatusFragment creates this presenter with no arguments, which still works.

@@ -30,9 +30,13 @@
     private List<ECardActiviteModel> cardList = new ArrayList<>();
     private EcardTranModel tran;
     /**
-     * Advanced when each request is sent, not when its response arrives.
+     * Advanced when each request is sent, and stepped back if the latest request fails.
      */
     private int pageIndex = 0;
+    /**
+     * Advanced by resetPaging, so a late failure from before a reset leaves pageIndex alone.
+     */
+    private int pagingRound = 0;
     /**
      * Selects the state group: 0 all, 1 AVAILABLE, 2 EXPIRED, 3 USED_UP.
      */
@@ -75,9 +79,11 @@
 
     public void loadCards(Map<String, Object> params) {
         params.put("pageSize", "10");
-        // The post-increment sends the current page and then advances it, so a failed request
-        // still uses up that page number.
-        params.put("pageNo", pageIndex++ + "");
+        // The page number is claimed on sending, so overlapping loads ask for different pages.
+        // onError gives it back.
+        final int requestedPage = pageIndex++;
+        final int requestRound = pagingRound;
+        params.put("pageNo", requestedPage + "");
         // Index 0 sends an empty stateGroup. Values outside 0–3 put no stateGroup, leaving
         // whatever the caller's map already held.
         if (stateIndex == 0) {
@@ -102,6 +108,11 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Only the latest page of the current round is given back; otherwise a
+                        // page already requested would be loaded twice.
+                        if (requestRound == pagingRound && pageIndex == requestedPage + 1) {
+                            pageIndex = requestedPage;
+                        }
                         // The view's loading indicator is dismissed after the default error
                         // handling runs.
                         super.onError(e);
@@ -111,9 +122,10 @@
     }
 
     /**
-     * Clears the counter and list only; stateIndex keeps its value.
+     * Clears the counter and list and starts a new paging round; stateIndex keeps its value.
      */
     public void resetPaging() {
+        pagingRound++;
         pageIndex = 0;
         cardList.clear();
     }
